On the praise page, a video card only starts playing once the user has scrolled the list and it has come to rest. After a load, a refresh or a vehicle switch brings in a new list, the videos on screen sit still until someone nudges it. The same happens when the user comes back to the page.

Please let the page start the on-screen video by itself when a new list has been shown, and when the page becomes visible with content already in it. Nothing should start while the page is hidden or the list is moving. Autoplay after scrolling must keep working as it does now.

Autoplay on this page hangs on one trigger. The scroll listener calls `RecommendHelper.autoPlayVideo` when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, so it depends on a scroll having taken place. A list that has just been filled has not been scrolled, and neither has one the user returns to. In both cases a video can be in full view with nothing asking the helper to look at it.

The two moments that matter already have hooks. `showRecommends` clears the adapter and adds the new contents, which is when a fresh list appears. `onVisibilityChanged` learns whether the page is on screen, but after the super call it only deals with page view tracking. I want both to lead to the same autoplay check the listener makes, with the same arguments, so the page has one idea of what autoplay means.

Calling the helper directly after `addDataItems` is the obvious short route, and I don't trust it. The helper receives the layout manager and the RecyclerView, so it probably works from the rows that are laid out, and at that instant the new rows are not. Posting the check to the RecyclerView lets the pending layout go first. Faking a scroll to wake the listener would also be possible, but it moves the list under the user and hides the intent.

Posting means the state can change before the check runs, so the conditions belong in the check itself. I need to remember the visibility flag, because `showRecommends` has no such parameter and a response can arrive after the user has switched away. The check goes ahead only if the page is visible, still has a context, has a RecyclerView at rest and has at least one data item. A list delivered to a hidden page therefore stays quiet, and the later visibility call picks it up.

The rest condition avoids starting a video in the middle of a gesture. If the list is being dragged or is settling when the check runs, it gives up, and the listener makes its usual call when the list reaches idle. Nothing is lost by dropping the check there, and I don't need a retry.

Take a visible page that receives three cards with a video at the top, and a user who doesn't touch the screen. Today the three items go into the adapter, no scroll state change follows from the user, and `autoPlayVideo` is not reached from the listener. With the new behaviour the check runs after the post, finds the page visible, the scroll state idle and three items, and calls the helper with `false`, the current `noMore` and `false`. If the same three cards arrive while the page is hidden, nothing is posted; when `onVisibilityChanged(true)` comes, the check is posted and finds them.

Becoming visible and receiving a list can happen almost together, which could queue two checks. Keeping the runnable in a field lets me remove a waiting one before posting the next, so the pair collapses into one. A method reference written at each call would be a new object each time, and `removeCallbacks` would not match it. The same removal also drops a waiting check when the page becomes hidden.

The listener should go through the same small method as the new check, so the argument list lives in one place. I keep the visibility and content conditions out of that shared method, because the scroll path has no such conditions today and should not gain any. The comment on `noMore` says that the scroll listener hands it to the helper; that has to name the shared method instead. I also leave the new private methods without a `PatchProxy` entry, since each entry carries its own numeric id and I would rather not make one up.

I am not touching how playback stops. When the page is hidden I only prevent a new start; pausing a running video from here could interfere with a neighbouring page that has just begun its own. It still has to be checked that the helper copes with being asked again while a video is already playing, though repeated idle events probably exercise that already. The value of `noMore` is read when the check runs, exactly as the listener reads it at idle.

Tests should pin down that a non-empty list on a visible, resting page leads to one autoplay call without any scroll, that a hidden page leads to none until it is shown, and that an empty page being shown leads to none. Another case should hold the list in a drag while the check runs and expect the call only at idle. The existing feed tab test waits for three data items on this page, and that count is unaffected because the adapter is still filled in the same way.

@@ -69,10 +69,22 @@
     private VehiclePraiseAdapter dimensionAdapter;
 
     /**
-     * Holds the latest flag from renderList; the scroll listener passes it to
+     * Holds the latest flag from renderList; autoPlayVisibleVideo passes it to
      * RecommendHelper.autoPlayVideo.
      */
     private boolean noMore;
+
+    /**
+     * The latest value given to onVisibilityChanged; autoplay without a scroll needs it to be
+     * true.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Kept in a field so that scheduleAutoPlay can remove a waiting check before posting a new
+     * one.
+     */
+    private final Runnable autoPlayCheck = this::autoPlayIfSettled;
 
     /**
      * A null or empty vehicleId leaves the fragment with no arguments at all, so initLazyView
@@ -118,6 +130,11 @@
         }
         super.onVisibilityChanged(isVisible);
 
+        // Content that is already in the list starts playing when the page is shown; hiding the
+        // page only drops a check that is still waiting.
+        pageVisible = isVisible;
+        scheduleAutoPlay();
+
         // Tracking needs both conditions: the page must have just become visible, and the
         // presenter must already hold a vehicle, since its channel key is read from it.
         if (isVisible && presenter.getCurrentVehicle() != null) {
@@ -193,7 +210,7 @@
                 // Autoplay is checked only once scrolling settles to idle, using the noMore value
                 // from the latest renderList.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecommendHelper.autoPlayVideo(linearLayoutManager, getRecyclerView2(), adapter, false, noMore, false);
+                    autoPlayVisibleVideo();
                 }
             }
         });
@@ -337,6 +354,9 @@
                 // Clearing before adding replaces the list, whereas renderList merges into it.
                 adapter.clearDataItems();
                 adapter.addDataItems(contents);
+                // A new list has not been scrolled yet, so the scroll listener would not start
+                // its first video.
+                scheduleAutoPlay();
             }
         }
         getRecyclerView2().refreshComplete();
@@ -551,6 +571,39 @@
     }
 
     /**
+     * Posts the autoplay check so that it runs after the pending layout. At most one check waits
+     * at a time, and none is posted while the page is hidden.
+     */
+    private void scheduleAutoPlay() {
+        if (getRecyclerView2() == null) {
+            return;
+        }
+        getRecyclerView2().removeCallbacks(autoPlayCheck);
+        if (pageVisible) {
+            getRecyclerView2().post(autoPlayCheck);
+        }
+    }
+
+    private void autoPlayIfSettled() {
+        // The page may have been hidden or detached since the check was posted.
+        if (!pageVisible || getContext() == null || getRecyclerView2() == null) {
+            return;
+        }
+        // A moving list is left to the scroll listener, which plays once it is idle.
+        if (getRecyclerView2().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (adapter == null || CollectionUtils.isListEmpty(adapter.getDataItems())) {
+            return;
+        }
+        autoPlayVisibleVideo();
+    }
+
+    private void autoPlayVisibleVideo() {
+        RecommendHelper.autoPlayVideo(linearLayoutManager, getRecyclerView2(), adapter, false, noMore, false);
+    }
+
+    /**
      * Called from initViews and from loginSuccess.
      */
     private void refreshIfNetworkAvailable() {
